When both the primary and the backup download fail, the error layout appears and the app stays stuck there while the connection is up. Only losing and regaining the connection starts another attempt. Users need a way to retry straight from the error screen.

Today the error layout only appears from the error callback in startDownloadGames, and only when the failing URL is the backup one. The polling loop in initInternetListener starts a download only when it sees internet and `started` is false. After the first attempt `started` stays true for as long as the connection holds. So once both URLs have failed, `downloaded` is false, `started` is true, and each one-second tick does nothing. Tapping the error layout also does nothing, because showError only makes it visible. The screen is a dead end until the network drops and comes back.

I want a tap on the error layout to start a new attempt. The attempt should follow the same path as the loop: startDownloadGames on the primary URL, then startDownloadTimer, so the toast and the backup fallback behave as they do on a normal start. One option is to set `started` back to false and let the loop pick it up. That ties the retry to the polling rhythm and to the meaning of `started`, which is about connectivity. A small retry method called directly is clearer. I attach the listener in showError itself, not in the lookup branch. startDownloadGames calls hideError first, and hideError assigns `errorView`, so that branch would never run inside showError.

There are two edge cases. First, the backup may fail after a late primary response has already arrived and set `downloaded`. A retry then must not parse again and stack another menu or terms screen, so it only hides the error. Second, if there is no internet at the moment of the tap, the retry does nothing. The loop already shows the no-internet layout, clears `started`, and restarts the download when the connection returns. When a retry does start, startDownloadGames hides the error and shows the loading overlay, which swallows taps, so repeated taps during a request do not reach the error layout.

For example, say the primary request times out and the backup later returns an error. Today the error layout stays forever while online. With the retry, a tap shows the spinner and POSTs to the primary URL again. If that one is ignored on error again, the backup follows 10000 ms later. A test should check that a tap on the error layout with `downloaded` false triggers a new request, and that with `downloaded` true it only hides the layout.

@@ -420,6 +420,22 @@
     }
 
     /**
+     * Started by a tap on the error layout. If data already arrived it only hides the error; if
+     * there is no internet it leaves the attempt to the polling loop, which restarts on reconnect.
+     * Otherwise it repeats the normal start: primary URL plus the toast and backup timers.
+     */
+    private void retryDownload() {
+        if (downloaded) {
+            hideError();
+            return;
+        }
+        if (!AppUtils.hasInternet(MainActivity.this))
+            return;
+        startDownloadGames(Constants.getAPIUrl());
+        startDownloadTimer();
+    }
+
+    /**
      * Repeating task that re-posts itself. Each tick runs the work and then schedules the next
      * tick 1000 ms later, so the period is counted from the end of the work. startUpdates runs the
      * first tick right away; stopUpdates removes the pending tick, which ends the chain.
@@ -474,6 +490,8 @@
         if (errorView == null) {
             errorView = findViewById(R.id.layout_err);
         }
+        // tapping the error layout retries the download
+        errorView.setOnClickListener(v -> retryDownload());
         errorView.setVisibility(View.VISIBLE);
     }
 
